When one of the emulator-driven tests fails, all that comes out is an AssertionError. Examples are two pixel values that differ, or a score that is off. There is no way to see what the screen actually looked like. The tests paint every screen into an off-screen image that nobody keeps, and the host display is parked on a blank form. I would like an opt-in way to keep evidence: when the `app.failedFrames` system property names a folder, each failing test should leave there a PNG of the last frame it painted, named after the test. Runs without the property should behave exactly as today.

Today `boot` builds the drawing surface with `g = Image.createImage(360, 640).getGraphics()` and throws the image itself away. Every paint the tests make but one goes through `g`: `tap` paints between the press and the release, `keys` paints after each code, `newGame` and `endGameOnRottenFruit` paint the game, and `openHelp` paints the help canvas. So the picture of what the screen held at the moment an assertion broke exists in memory, but nothing can reach it. Only `startShowsTheMainMenuWithItsButtons` keeps an image, and that is a separate `shot` it makes for itself.

The reason this matters is the way the suite works. `park` deliberately shows a plain `Form`, so that no timer or host paint runs beside the test. The emulator's own window therefore shows a blank form while the screens are driven by hand. A failing coordinate test such as `aTapOnAButtonEdgeSelectsNothing` reports only that `screen` is 0 instead of 4. A broken pixel check reports two integers. To see whether a button moved, the layout changed, or the wrong screen was painted, I need the frame.

The change comes in four parts. First, I keep the off-screen image in a new instance field `frame`, and `boot` takes `g` from it. Second, a JUnit 4 `TestWatcher` held in a public `@Rule` field overrides `failed`. It reads the `app.failedFrames` property, and when the property is set and a frame exists, it writes the frame as `<method name>.png` into that folder. Third, a helper `saveFrame(File dir, String name)` does the conversion and the writing. Fourth, a new test checks that a saved frame matches what was painted. The file header gets one more sentence about the property, so its summary of what the harness does stays true.

I choose a `TestWatcher` over an `@After` method because only the watcher is told whether the test failed. An `@After` would have to write a picture for every test, or none. Writing every frame on every run would fill a folder with images nobody asked for. It would also slow a suite that already sleeps a lot in `waitFor`. The rule also wraps `@Before`, so a failure inside `boot` (say the canvas never becomes current within the 400 waits) still reaches `failed`. In that case `frame` may still be null if `boot` never got past `waitFor(m.canvas)`. The watcher checks for null and simply writes nothing. JUnit makes a fresh test instance per method, so `frame` never carries a previous test's picture into a later failure.

I also considered dumping from inside `tap` or `call`. That would only capture frames at those points, and it would tie a debugging aid to every interaction. Capturing the emulator window is no use either, because the window shows the parked `Form` by design. The off-screen image the tests paint into is the only faithful record, and it is the one I keep.

The conversion stays in the standard library. `Image.getRGB` fills an int array with ARGB values, row by row, with scan length equal to the width. `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes exactly that layout, and `ImageIO.write(..., "png", ...)` stores it. Both AWT classes work without a display, which matters under the headless runner. `ImageIO.write` returns false when no writer exists rather than throwing, so I turn that into an `IOException`. I do the same when the folder is missing and `mkdirs` fails, so every failure to write surfaces in one way.

Inside `failed`, an `IOException` must not replace the real failure. If the watcher threw, JUnit would report the frame problem next to or instead of the assertion the developer needs. So the watcher prints one line to `System.err` naming the test and the exception, and returns. This is the one spot where I do not turn an error into an `AssertionError`, and a short comment says why.

`startShowsTheMainMenuWithItsButtons` is the clearest case where a picture helps. Today it paints into its private `shot`, so a failure there would leave the untouched `frame`. I let it paint through `g` and read the pixel from `frame` instead. Nothing before it in `boot` paints into that image: `boot` creates it, then `park` and the `screen = 0` assignment do not touch `g`. So the test reads the same freshly painted menu it read before, and the check at (20, 230) against `pixel(GameResources.playButton)` stays exactly as strict.

Here is an example. Suppose the play button image changed and the pixel at (20, 230) no longer matches. Under the present lines the run prints an `AssertionError` with an expected and an actual int, and nothing else. Under the new lines, run without the property, it prints the same error and writes nothing. Run with `-Dapp.failedFrames=frames`, it prints the same error and creates `frames/startShowsTheMainMenuWithItsButtons.png`, 360 by 640, showing the menu as painted.

A second example is a failing `thePauseMenuByTouch`. The last paint through `g` was made by `tap` on the game, between press and release. With the property set, that test's PNG shows the pause menu as it stood at that paint, which tells at once whether the tap coordinates still fall on the entries.

A few edge cases remain. Method names are plain Java identifiers, so they are safe as file names. A rerun overwrites the file of the same name, which is the wanted behaviour for a debugging folder. The pixels keep their alpha, since `TYPE_INT_ARGB` stores it. The property is read at failure time, not at class load, so it can be set per run without anything else changing. Passing runs are untouched in every case: `failed` is never called for them.

The new test, `aSavedFrameKeepsThePaintedPixels`, pins the part that could silently go wrong, which is the array layout and the colour model. It paints the menu through `g`, saves to a temporary directory made with `Files.createTempDirectory`, and reads the PNG back with `ImageIO.read`. It asserts that the width and height equal the frame's. It asserts that the saved pixel at (20, 230) equals the frame's own pixel there, and also the play button's top-left pixel, so a transposed or offset copy would fail. A `finally` deletes the file and the directory, so the test leaves nothing behind, whatever the outcome.

The change needs these imports: `BufferedImage`, `File`, `IOException`, `Files`, `ImageIO`, and JUnit's `Rule`, `TestWatcher` and `Description`. JUnit is already on the classpath, and `TestWatcher.failed(Throwable, Description)` belongs to the JUnit 4 API this file already relies on for `@Before` and `@Test`. No existing helper, coordinate or assertion is loosened. The only behavioural difference in existing tests is that the menu test now paints into the shared frame instead of a private image of the same size.

@@ -4,18 +4,25 @@
  * screens' paint, key and pointer handlers. The helpers get and set reach private or static
  * fields, and call reaches private methods by walking the superclasses; failures come out as
  * AssertionError. Tests that change the ad switch or the help text restore them in finally blocks.
+ * When the app.failedFrames system property names a folder, a failing test leaves there the last
+ * frame painted into that Graphics, as a PNG named after the test.
  */
 package app;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -23,7 +30,10 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -43,6 +53,36 @@
 	private static StartMidlet m;
 	private GameScreen game;
 	private Graphics g;
+	/** The off-screen image behind g; it holds whatever the test painted last. */
+	private Image frame;
+
+	/**
+	 * When the system property app.failedFrames names a folder, a failing test leaves there the
+	 * last frame it painted, as a PNG named after the test.
+	 */
+	@Rule
+	public TestWatcher frames = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description d)
+		{
+			String folder = System.getProperty("app.failedFrames");
+			if (folder == null || frame == null)
+			{
+				return;
+			}
+			try
+			{
+				saveFrame(new File(folder), d.getMethodName());
+			}
+			catch (IOException io)
+			{
+				// The test's own failure is what gets reported; a frame that cannot be written
+				// is only mentioned.
+				System.err.println("no frame for " + d.getMethodName() + ": " + io);
+			}
+		}
+	};
 
 	@Before
 	public void boot() throws Exception
@@ -55,7 +95,8 @@
 			waitFor(m.canvas);
 		}
 		game = m.game;
-		g = Image.createImage(360, 640).getGraphics();
+		frame = Image.createImage(360, 640);
+		g = frame.getGraphics();
 		park();
 		// Every test starts from screen 0, the main menu, whatever screen the last test left.
 		m.canvas.screen = 0;
@@ -66,8 +107,9 @@
 	@Test
 	public void startShowsTheMainMenuWithItsButtons()
 	{
-		Image shot = Image.createImage(360, 640);
-		call(m.canvas, "paint", shot.getGraphics());
+		// The frame boot made is still blank; painting into it lets a failure here leave the menu.
+		Image shot = frame;
+		call(m.canvas, "paint", g);
 		int[] rgb = new int[1];
 		// Reads one pixel at (20, 230), where the play button is expected, and compares it with
 		// that image's top-left pixel.
@@ -416,6 +458,32 @@
 		assertEquals(4, m.canvas.screen);
 	}
 
+	// ---- failure frames ----
+
+	@Test
+	public void aSavedFrameKeepsThePaintedPixels() throws Exception
+	{
+		call(m.canvas, "paint", g);
+		File dir = Files.createTempDirectory("frames").toFile();
+		File png = new File(dir, "menu.png");
+		try
+		{
+			saveFrame(dir, "menu");
+			BufferedImage saved = ImageIO.read(png);
+			assertEquals(frame.getWidth(), saved.getWidth());
+			assertEquals(frame.getHeight(), saved.getHeight());
+			int[] rgb = new int[1];
+			frame.getRGB(rgb, 0, 1, 20, 230, 1, 1);
+			assertEquals(rgb[0], saved.getRGB(20, 230));
+			assertEquals(pixel(GameResources.playButton), saved.getRGB(20, 230));
+		}
+		finally
+		{
+			png.delete();
+			dir.delete();
+		}
+	}
+
 	// ---- helpers ----
 
 	private void newGame()
@@ -540,6 +608,24 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0];
+	}
+
+	private void saveFrame(File dir, String name) throws IOException
+	{
+		// Copies the MIDP image's ARGB pixels into an AWT image, which ImageIO can write.
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, rgb, 0, w);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create " + dir);
+		}
+		if (!ImageIO.write(png, "png", new File(dir, name + ".png")))
+		{
+			throw new IOException("no png writer");
+		}
 	}
 
 	private static void setAds(boolean on)
